The application initialises the map engine at startup, but the outcome is only ever shown as a toast. When initialisation fails or the key check reports an error, nothing in the app can find out: the public `ready` flag stays true no matter what happens. Screens that show maps cannot tell whether the engine is usable or why it is not, so they cannot disable map features or explain the failure. The app object should keep track of the map engine's state, including the last reported error code. Parts of the app should be able to ask for that state and to be told when it changes.

Today `onCreate` calls `initEngineManager(this)`, which creates the `BMapManager` if there is none yet and calls `init` with a fresh `PermissionStateListener`. Two things can go wrong. `init` can return false, which shows a long toast and nothing more. Or the permission callback can arrive with a nonzero `iError`, which shows a long toast containing the code and nothing more. In both cases the app object forgets the result right away. The only state-like field is the public `ready`, which starts as true and is never written anywhere in these lines. Any code that reads it is told the map is fine even after both failures.

So the gap is state, not reporting. The toasts are only for the user. Code has nothing to query and nothing to subscribe to. Map screens already get hold of this object through `getInstance()`; a fragment does exactly that to get a context. The application is therefore the natural owner of this state.

I want `ready` to stop being a constant and to mean "no known failure of the map engine". I keep the field's name, type and public visibility, because other code may read it directly. I also keep its initial true. Before the first callback arrives nothing has failed, and flipping the default to false would block callers that read it early for no reason. Two new pieces of state feed it. One records whether the last `init` call returned false. The other records the last `iError` from the permission callback, with a sentinel of -1 meaning no result has arrived yet. A single private method works out `ready` from these two values: ready when init did not fail and the error is either the sentinel or 0. Then it notifies subscribers.

The static `PermissionStateListener` already reaches the application through `GPSApplication.instance` to build its toast. It can use the same reference to store `iError` and trigger the update. The header comment already requires `instance` to be set before the map manager is initialised, and `onCreate` honours that, so the reference is non-null at that point. I keep the toast and its text exactly as they are, and I fix the class comment, which currently says a zero code "shows nothing" and would no longer describe everything the callback does.

In `initEngineManager` I keep the existing behaviour of reusing the manager and calling `init` on every call. I store the inverted return value in the init-failed flag, show the same toast when it is true, and then recompute the state. I also reset the stored permission error to the sentinel before calling `init`. A retry produces a fresh permission result, and keeping a stale error from an earlier attempt would report the engine as broken after a retry that may succeed. If the callback happens to fire synchronously inside `init`, it recomputes with the init-failed flag from the previous attempt. The recompute right after `init` then corrects it. The worst outcome is one extra notification, never a wrong final state.

For subscribers I add a small public nested interface with one method that receives the readiness and the error code. I also add methods to add and remove listeners, plus two plain getters for readiness and the last error. The add method ignores null and duplicates, and it immediately delivers the current state. Screens are created long after `onCreate`, so the callback has usually already fired by the time they subscribe, and without this a late subscriber would never learn the result. The list is guarded by synchronising on itself. Notification iterates over a copy, so a listener that removes itself during the callback does not break the loop. The two new state fields are volatile, because the map SDK may deliver the permission callback on a thread other than the one that calls the getters.

I considered simply writing `ready` from the listener and stopping there. But a boolean cannot tell "bad key" apart from "engine failed to init", and callers would have to poll it. I also considered reusing the unused `drawableCache` map or making the Toast the notification channel. Neither gives code a way to react. The listener interface is the smallest thing that lets a map screen grey out its controls and show the specific code.

`onTerminate` already unregisters the key receiver once. I extend it to clear the subscriber list, so the application no longer holds references to screens that registered and never removed themselves. Its existing comment about the null check stays accurate, because that logic is untouched.

Two examples. Suppose `init` returns true and the callback reports 0. Today the user sees nothing and `ready` is true. Afterwards, `ready` is still true, the last error reads 0, and subscribers receive true with 0. Now suppose the callback reports 300. Today the user sees the long toast ending in "error: 300" and `ready` stays true. Afterwards the same toast appears, `ready` becomes false, the last error reads 300, and subscribers receive false with 300. If `init` itself returns false, the "初始化错误" toast still appears, and the state becomes not ready with the error still -1, because no callback result exists.

A test should pin down a few things. Readiness must follow the callback code, including the flip back to true when a later `initEngineManager` call is followed by a 0 result. A listener added after the callback must immediately receive the stored state. Removing a listener inside its own callback must not throw. And `getInstance()` must keep returning the same object with `ready` readable as before.

@@ -20,14 +20,22 @@
 import com.yw.jjdz.update.PgyApplication;
 import com.yw.jjdz.util.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Application object that keeps a static reference to itself, starts the update SDK, sets up the
  * crash handler and the map SDK, and listens for system dialog closes.
  */
 public class GPSApplication extends PgyApplication {
+	// True while no failure of the map engine is known; updated by init and the permission callback.
 	public boolean ready = true;
+	// Permission error value used before the map manager has reported any result.
+	public static final int MAP_STATE_UNKNOWN = -1;
+	private volatile int mapPermissionError = MAP_STATE_UNKNOWN;
+	private volatile boolean mapInitFailed = false;
+	private final List<MapStateListener> mapStateListeners = new ArrayList<MapStateListener>();
 
 	// 定位获取地址
 	BMapManager mapManager = null;
@@ -55,8 +63,16 @@
 	}
 	
 	/**
+	 * Notified whenever the map engine state is recomputed, after init and after each permission
+	 * result. permissionError is MAP_STATE_UNKNOWN until the first result arrives.
+	 */
+	public interface MapStateListener {
+		void onMapStateChanged(boolean ready, int permissionError);
+	}
+
+	/**
 	 * Callback for the map manager. Any nonzero error code shows a long toast that includes the
-	 * code; zero shows nothing.
+	 * code; zero shows nothing. Every code is stored and the map state is recomputed.
 	 */
 	static class PermissionStateListener implements MKGeneralListener {
 
@@ -67,6 +83,8 @@
 						"请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError,
 						Toast.LENGTH_LONG).show();
 			}
+			GPSApplication.instance.mapPermissionError = iError;
+			GPSApplication.instance.updateMapState();
 		}
 	}
 
@@ -75,15 +93,59 @@
 		if (mapManager == null) {
 			mapManager = new BMapManager(context);
 		}
-		if (!mapManager.init(new PermissionStateListener())) {
+		// A new init reports a fresh permission result, so the previous one no longer applies.
+		mapPermissionError = MAP_STATE_UNKNOWN;
+		mapInitFailed = !mapManager.init(new PermissionStateListener());
+		if (mapInitFailed) {
 			Toast.makeText(getApplicationContext(),
 					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
 		}
+		updateMapState();
 		Log.d("mapinit", "initEngineManager");
 	}
 
 	public static GPSApplication getInstance() {
 		return instance;
+	}
+
+	public boolean isMapReady() {
+		return ready;
+	}
+
+	public int getMapPermissionError() {
+		return mapPermissionError;
+	}
+
+	/** Adds a listener and immediately delivers the current map state to it. */
+	public void addMapStateListener(MapStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mapStateListeners) {
+			if (mapStateListeners.contains(listener)) {
+				return;
+			}
+			mapStateListeners.add(listener);
+		}
+		listener.onMapStateChanged(ready, mapPermissionError);
+	}
+
+	public void removeMapStateListener(MapStateListener listener) {
+		synchronized (mapStateListeners) {
+			mapStateListeners.remove(listener);
+		}
+	}
+
+	private void updateMapState() {
+		int error = mapPermissionError;
+		ready = !mapInitFailed && (error == MAP_STATE_UNKNOWN || error == 0);
+		List<MapStateListener> copy;
+		synchronized (mapStateListeners) {
+			copy = new ArrayList<MapStateListener>(mapStateListeners);
+		}
+		for (MapStateListener listener : copy) {
+			listener.onMapStateChanged(ready, error);
+		}
 	}
 	
 	@Override
@@ -94,5 +156,8 @@
 			unregisterReceiver(keyReceiver);
 			keyReceiver = null;
 		}
+		synchronized (mapStateListeners) {
+			mapStateListeners.clear();
+		}
 	}
 }
